The confirm test's last check on the store also passes when task 401 has no stored check items at all, so a confirm that deletes or loses the item goes unnoticed. The test should demand exactly one stored item, unfinished before the confirm and finished after.

The last assertion reads the items of task 401 back from TaskCheckItemManager and asks whether all of them have status 1. In Kotlin, all on an empty collection is true, so the assertion holds when the query returns nothing. The adapter check cannot make up for that: it looks at adapter.data, and the comment above the store assertion says the point is to prove that the change went further than the adapter.

With an empty result the present line evaluates to true and the test passes. With two stored rows, both at status 1, it passes as well, although one item was confirmed. If I compare the list of statuses with listOf(1) instead, an empty result and a result of 1, 1 both fail, while a single finished item still passes. A failure also shows the statuses that were found, where assertTrue only says that the condition was false.

I could keep the all call and put a non-empty check beside it, but that would still let a doubled row through. Comparing the whole list settles count and status in one step. I also want the same reading just before the click, expecting listOf(0). Otherwise the final value says nothing about whether the confirm wrote it, since a store that already held 1 would satisfy it too. Two readings of the same query justify a small private helper in the test class, which keeps both sides of the comparison identical.

The helper leaves its return type to inference, so it makes no claim of its own about how status is declared. assertTrue has no remaining use after this as far as I can tell, so its import goes too. The click, the adapter status check and the demand for exactly one host callback stay as they are. The reading before the click should probably hold already, because the adapter most likely gets its item from the same store.

@@ -21,7 +21,6 @@
 import cn.nordalix.keyprocedure.widget.TaskOperationBar
 import adapter.CheckItemListAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,11 +61,21 @@
         // The header counts one task and 0 of 1 items finished before the confirm.
         assertEquals("土建 · 1个任务 · 已完成 0/1", adapter.headerLayout!!.findViewById<TextView>(R.id.view_task_info).text)
 
+        // The store holds the one item, still unfinished, so a 1 read later comes from the confirm.
+        assertEquals(listOf(0), storedStatuses())
+
         (root.findViewById<TaskOperationBar>(R.id.taskOperationBar).getChildAt(0) as View).performClick()
         assertEquals(1, adapter.data.single().status)
         assertEquals(1, host.finished)
         // Reading the stored items back shows the status change reached the database and not only
-        // the adapter.
-        assertTrue(TaskCheckItemManager.getInstance().queryByTaskIds(listOf(401L)).all { it.status == 1 })
+        // the adapter, and that the item is still there, exactly once.
+        assertEquals(listOf(1), storedStatuses())
     }
+
+    /**
+     * Statuses of the items stored for task 401, one entry per item, so that a missing or doubled
+     * item fails a comparison just as a wrong status does.
+     */
+    private fun storedStatuses() =
+        TaskCheckItemManager.getInstance().queryByTaskIds(listOf(401L)).map { it.status }
 }
